AnalyticsManager spells out the full lookup of the configured analytics bridge in every method that forwards to it, and the two event-tracking methods duplicate the same send. If the bridge ever moves in the configuration, every one of those lines has to follow. The class should state once where the bridge is found and once how an event is sent, with no change for callers.

The expression ShopGlobalClient.config.shopGAImpl appears eight times in the methods that forward to the bridge: once each in trackEventImmediately, trackEvent, getDeviceId, trackDeepLink, setScreenName and trackPushStatus, and twice in setUserId, once per branch. Each method's own job is the single call at the end of that chain, such as logEvent or logScreenView, and the long prefix hides it. On top of that, trackEventImmediately and trackEvent have identical bodies, and only a comment says they are meant to behave the same.

I want one private property, gaBridge, that performs the lookup, with every forwarding method going through it. It has to be a computed property with a getter, not a stored or lazy value. Today the configuration is read on every call, so a bridge replaced in the configuration is picked up by the next call. A value captured when the singleton is constructed would freeze the first bridge, and could also read the configuration earlier than happens now. With a getter, the lookup still happens at the moment of each call and nothing is retained. I leave the property's type to inference, because it then follows whatever type the configuration declares and needs no new import.

For the event pair, I let trackEventImmediately call trackEvent, so that only trackEvent touches logEvent. The comment on trackEventImmediately says that both forward in exactly the same way, and this makes the statement true by construction. Removing one of the two methods would be shorter, but both are public, and trackEvent is already called by another event tracker in the program. Other code probably relies on trackEventImmediately as well, so both names and signatures stay.

The results are the same for any input. With setUserId(""), isNullOrEmpty is true, so the present code calls onLogout on the bridge, and the new code calls onLogout on gaBridge, which is the same object. With setUserId("42"), both versions call onLogin("42"). A null event passed to trackEventImmediately reaches logEvent as null today, and it still does after passing through trackEvent, because both parameters are nullable. In setUserId only one branch runs, so the configuration is still read once per call. The other forwarding methods keep their arguments, and getDeviceId still returns what getInstanceId gives.

A test with a recording bridge in the configuration should check that trackEvent and trackEventImmediately each produce exactly one logEvent call carrying the same event. It should also cover both outcomes of setUserId. The most valuable case swaps the configured bridge between two calls and expects the second call to reach the new one, because that would catch anyone later turning the getter into a cached value. No caller has to change, since the new property is private and every public signature stays as it is.

@@ -32,10 +32,17 @@
     }
 
     /**
+     * The configured analytics bridge. It is looked up on every access and never stored, so a
+     * bridge replaced in the configuration takes effect with the next call.
+     */
+    private val gaBridge
+        get() = ShopGlobalClient.config.shopGAImpl
+
+    /**
      * Sends the event to the bridge at once, and trackEvent forwards in exactly the same way.
      */
     fun trackEventImmediately(event: Ga4Event?) {
-        ShopGlobalClient.config.shopGAImpl.logEvent(event)
+        trackEvent(event)
     }
 
     fun flushPending() {
@@ -43,7 +50,7 @@
     }
 
     fun trackEvent(event: Ga4Event?) {
-        ShopGlobalClient.config.shopGAImpl.logEvent(event)
+        gaBridge.logEvent(event)
     }
 
     fun stopSession() {
@@ -51,7 +58,7 @@
     }
 
     fun getDeviceId(): String {
-        return ShopGlobalClient.config.shopGAImpl.getInstanceId()
+        return gaBridge.getInstanceId()
     }
 
     fun setReferrer(referrer: String?) {
@@ -68,7 +75,7 @@
     }
 
     fun trackDeepLink(deepLink: Uri?) {
-        ShopGlobalClient.config.shopGAImpl.handleOpenUrl(deepLink)
+        gaBridge.handleOpenUrl(deepLink)
     }
 
     /**
@@ -96,7 +103,7 @@
     }
 
     fun setScreenName(screenName: String?) {
-        ShopGlobalClient.config.shopGAImpl.logScreenView(screenName)
+        gaBridge.logScreenView(screenName)
     }
 
     fun syncUser() {
@@ -109,14 +116,14 @@
      */
     fun setUserId(userId: String?) {
         if (userId.isNullOrEmpty()) {
-            ShopGlobalClient.config.shopGAImpl.onLogout()
+            gaBridge.onLogout()
         } else {
-            ShopGlobalClient.config.shopGAImpl.onLogin(userId)
+            gaBridge.onLogin(userId)
         }
     }
 
     fun trackPushStatus(status: String) {
-        ShopGlobalClient.config.shopGAImpl.trackPushStatus(status)
+        gaBridge.trackPushStatus(status)
     }
 
     fun uploadEvents() {
